The login handler cannot be extended cleanly. RedirectLoginHandler subclasses it and asks it for the application facade, but that lookup is closed to subclasses. The work of finishing a login is also locked inside one long POST method, written out twice: once for SAML and PROXY, and again for PORTAL with only the user preferences added. A subclass that needs the same ending has to copy it, and the two copies can drift apart. Please let subclasses reach the application facade and reuse or adapt the individual steps, with one shared sequence for all three channels. Existing logins must behave exactly as today.

The need starts with who extends this servlet. RedirectLoginHandler extends PostLoginHandler and calls getApplicationFacade(), through this or super, to read and write a portlet session. In this class getApplicationFacade() is private, so those calls cannot resolve against it. The class is used as a base but is not written as one.

The second half of the same problem is doPost. Once a user is accepted, everything that finishes the login sits inline in the channel branches: finding functions, adding them, filtering groups, saving the user and redirecting. A subclass that wants the same ending after its own work has nothing to call. It can run the whole of doPost or copy the statements.

The class already shows what copying leads to. The SAML and PROXY branch and the PORTAL branch carry the same refusal, the same function lookup, the same two assembler calls, the same session write and the same redirect. The only real difference is that PORTAL reads portalId from the session, loads the preferences for it and stores them as userPreference. Whoever changes the sequence has to remember to do it twice.

I therefore want one sequence with named steps. completeLogin runs it for an accepted user. isRedirectingChannel says which channels end that way, prepareChannelSession holds the PORTAL extra, redirectToWelcomePage sends the browser on, and refuseLogin clears the security context and redirects to a given page. These are protected, so a subclass can call them or override the one that differs.

A smaller option is to make only getApplicationFacade() protected. That settles the calls RedirectLoginHandler makes but leaves the duplicated endings and still forces a subclass to copy them. The opposite option, a separate handler object per channel, is too much: two of the three channels are identical and the third adds three statements. Overridable methods fit a class that is already extended by inheritance.

Not everything should open up. The decision to refuse a user stays in doPost, where the configured check and its result are at hand, and only the act of refusing becomes a shared step. getUserRoles stays private as well. A subclass may well have a private helper of that name, and widening ours would then stop it compiling. For the same reason I give the new steps names a subclass is unlikely to have taken, though the subclasses still deserve a compile check.

Order matters, because both the assembler and the facades work on shared state. Today the role codes are read from the user's groups before filterUserGroups runs, so the functions come from the full list. completeLogin keeps that by calling findUserFunctions first. In the PORTAL branch the preferences are loaded after the functions are found and before they are added to the user, so prepareChannelSession sits at exactly that point. If the preference call throws, the user has not yet been given functions or filtered, just as now.

Take a PORTAL login with context path "/app", a session portalId of "P1" and a WEB.WELCOME.PAGE.SECURED value of "/pages/home.jsp". The present PORTAL branch finds the functions, stores the preferences for "P1", updates and saves the user, and redirects to "/app/pages/home.jsp". With the shared path, isRedirectingChannel("PORTAL") is true, completeLogin does the same work in the same order, prepareChannelSession sees "PORTAL" and stores the preferences for "P1", and the redirect is again "/app/pages/home.jsp".

Now take the same request on the PROXY channel. Today it goes through the first branch and never touches userPreference. In the shared path prepareChannelSession gets "PROXY", its condition is false, and it leaves the session alone. The redirect target is the same string. The application facade is not looked up at all, which matters because an installation on PROXY may not have that part set up.

The refusal pages differ and have to stay that way. A missing user or an empty group list goes to "/unauthorized.html", while a failed group match goes to "/pages/common/unauthorized.jsp". So refuseLogin takes the page as an argument and does not choose one. With context path "/app", the first case still gives "/app/unauthorized.html" and the second "/app/pages/common/unauthorized.jsp", with the context cleared before either redirect.

The quiet channels need care too. LOGIN returns without a redirect, and a channel that matches nothing falls through with no response written. I keep the LOGIN test ahead of isRedirectingChannel, so both results stand. A null channel is also safe, because the literals are on the left of equals. The group match is still evaluated before the channel is looked at, so its facade call happens for the same requests as before.

completeLogin takes the request, response, channel and user, and gets the session from the request itself. Within one request that is the session doPost already holds, so a subclass need not pass a session that could disagree with its request. redirectToWelcomePage joins the context path and the configured value in the same expression used now, which leaves even an unset value producing the same target.

Two side details follow from moving the code. The typed list and map that come back from the facades are now assigned in findUserFunctions and prepareChannelSession, so the unchecked suppression belongs on those two methods and not on doPost. If one of the calls left in doPost turns out to need it, that shows up as a compiler warning only and is easy to check. The comment about isGroupMatch also speaks of each use, and there is now just one.

A test should drive doPost with the facades replaced and pin the order for each channel: functions found, preferences for PORTAL only, functions added, groups filtered, user saved, redirect sent. It should check both refusal pages, and the silence of LOGIN and of an unknown channel. One further case belongs in a small subclass: it calls getApplicationFacade() and completeLogin, and it overrides isRedirectingChannel to accept an extra channel, which should then end at the welcome page without any preferences being stored.

@@ -4,7 +4,8 @@
  * "JudiciaryUser", refuses users with no groups and can check group membership through the
  * security facade. It then acts by security channel: for SAML, PROXY and PORTAL it loads the
  * user's functions, filters groups, saves the user back and redirects to the configured secured
- * welcome page. Facades are looked up through JNDI on each use.
+ * welcome page. Facades are looked up through JNDI on each use. The steps that finish a login are
+ * protected methods, so a subclass can reuse the sequence or override a single step.
  */
 package hk.dalmevo.fmk.web.security;
 
@@ -35,6 +36,10 @@
 
 /**
  * Servlet implementation class PostLoginHandler
+ *
+ * A subclass with its own entry point can call completeLogin once it has accepted a user, and
+ * refuseLogin when it has not. To change what happens for a channel it overrides
+ * isRedirectingChannel, prepareChannelSession or redirectToWelcomePage.
  *
  */
 @WebServlet("/pages/restricted/postLogin")
@@ -79,9 +84,10 @@
 	    }
 	  
 	  /**
-	   * Same JNDI pattern as above, for the facade that supplies user preferences.
+	   * Same JNDI pattern as above, for the facade that supplies user preferences. Open to
+	   * subclasses, which also use it for their own portal data.
 	   */
-	  private ApplicationFacade getApplicationFacade() {
+	  protected ApplicationFacade getApplicationFacade() {
 	        try {
 	            Context context = new InitialContext();
 	            return (ApplicationFacade) context.lookup("java:app/fmk-ejb/ApplicationFacadeBean");
@@ -96,7 +102,6 @@
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
-	@SuppressWarnings("unchecked")
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
@@ -115,14 +120,12 @@
 		// redirecting.
 		if (CommonUtil.isNull(judiciaryUser)
 				|| CommonUtil.isNullOrEmpty(judiciaryUser.getUserGroups())) {
-			SecurityContextHolder.clearContext();
-			response.sendRedirect(request.getContextPath()
-					+ "/unauthorized.html");
+			refuseLogin(request, response, "/unauthorized.html");
 			return;
 		}
 		
 		// isGroupMatch stays false when the check is disabled, but it is then never consulted,
-		// since each use also tests the flag.
+		// since the one use below also tests the flag.
 		if( isGroupMatchCheckEnabled)
 			isGroupMatch = getSecurityFacade().isUserGroupMatches(judiciaryUser.getLoginName(), judiciaryUser.getUserGroups());
 		
@@ -130,65 +133,95 @@
 		// no branch also returns without writing a response.
 		if ("LOGIN".equals(channel)) {
 			return;
-		} else if ("SAML".equals(channel) || "PROXY".equals(channel)) {
+		} else if (isRedirectingChannel(channel)) {
 			
 			// Reduces to "enabled and not matched": users failing an enabled check are refused,
 			// while a disabled check lets every user through.
 			if( isGroupMatchCheckEnabled && !(isGroupMatchCheckEnabled && isGroupMatch) ){
-				SecurityContextHolder.clearContext();
-				response.sendRedirect(request.getContextPath()
-						+ "/pages/common/unauthorized.jsp");
+				refuseLogin(request, response, "/pages/common/unauthorized.jsp");
 				return;
 			}
 			
-			String projectCode = AppResourceUtil.getInstance().getProjectCode();
-
-			// Role codes are taken before filterUserGroups runs, so functions are looked up from
-			// the full group list. The workstation name is passed as null when the user has no
-			// workstation.
-			List<FmkIntlFuncDTO> fmkIntlFuncDTOs = getSecurityFacade()
-					.findFunctionsForIntlUser(getUserRoles(judiciaryUser.getUserGroups()), projectCode,
-							judiciaryUser.getLoginName(), CommonUtil.isNull(judiciaryUser.getWorkstation()) ? null : judiciaryUser.getWorkstation().getWorkstationName());
-			
-			JudiciaryUserAssembler.addFunctions(judiciaryUser, fmkIntlFuncDTOs);
-			JudiciaryUserAssembler.filterUserGroups(judiciaryUser); // Remove user
-															// group.
-			
-			session.setAttribute("JudiciaryUser", judiciaryUser);
-			// The target is the context path followed by the WEB.WELCOME.PAGE.SECURED value, e.g.
-			// "/app" and "/pages/home.jsp" give "/app/pages/home.jsp". The user with functions and
-			// filtered groups was stored in the session just before.
-			response.sendRedirect(request.getContextPath() + AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
-		} else if ("PORTAL".equals(channel)) {
-			// Same refusal rule as in the SAML and PROXY branch.
-			if( isGroupMatchCheckEnabled && !(isGroupMatchCheckEnabled && isGroupMatch) ){
-				SecurityContextHolder.clearContext();
-				response.sendRedirect(request.getContextPath()
-						+ "/pages/common/unauthorized.jsp");
-				return;
-			}
-			
-			String projectCode = AppResourceUtil.getInstance().getProjectCode();
-
-			List<FmkIntlFuncDTO> fmkIntlFuncDTOs = getSecurityFacade()
-					.findFunctionsForIntlUser(getUserRoles(judiciaryUser.getUserGroups()), projectCode,
-							judiciaryUser.getLoginName(), CommonUtil.isNull(judiciaryUser.getWorkstation()) ? null : judiciaryUser.getWorkstation().getWorkstationName());
-			
-			// PORTAL additionally loads preferences for the portal id held in the session and
-			// stores them as "userPreference"; the rest matches the SAML and PROXY branch.
+			completeLogin(request, response, channel, judiciaryUser);
+		}
+	}
+	
+	/**
+	 * Tells whether a login on this channel ends with a prepared user and a redirect to the
+	 * welcome page. A subclass can override it to add a channel.
+	 */
+	protected boolean isRedirectingChannel(String channel) {
+		return "SAML".equals(channel) || "PROXY".equals(channel)
+				|| "PORTAL".equals(channel);
+	}
+
+	/**
+	 * Clears the security context and redirects to the given page, which is a path below the
+	 * context path. The caller must not write to the response afterwards.
+	 */
+	protected void refuseLogin(HttpServletRequest request,
+			HttpServletResponse response, String page) throws IOException {
+		SecurityContextHolder.clearContext();
+		response.sendRedirect(request.getContextPath() + page);
+	}
+
+	/**
+	 * Finishes the login of a user who has already been accepted: loads the functions, prepares
+	 * the session for the channel, filters the groups, saves the user and redirects.
+	 */
+	protected void completeLogin(HttpServletRequest request,
+			HttpServletResponse response, String channel,
+			JudiciaryUser judiciaryUser) throws IOException {
+		HttpSession session = request.getSession();
+
+		// Functions are found before filterUserGroups runs, so they are looked up from the full
+		// group list.
+		List<FmkIntlFuncDTO> fmkIntlFuncDTOs = findUserFunctions(judiciaryUser);
+
+		prepareChannelSession(channel, session);
+
+		JudiciaryUserAssembler.addFunctions(judiciaryUser, fmkIntlFuncDTOs);
+		JudiciaryUserAssembler.filterUserGroups(judiciaryUser); // Remove user group.
+
+		session.setAttribute("JudiciaryUser", judiciaryUser);
+		redirectToWelcomePage(request, response);
+	}
+
+	/**
+	 * Stores what only some channels need. PORTAL loads the preferences for the portal id held in
+	 * the session and stores them as "userPreference"; other channels need nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void prepareChannelSession(String channel, HttpSession session) {
+		if ("PORTAL".equals(channel)) {
 			String pid = (String) session.getAttribute("portalId");
 			Map<String, String> userPreferences = getApplicationFacade().getUserPreferences(pid);
 			session.setAttribute("userPreference", userPreferences);
-			
-			JudiciaryUserAssembler.addFunctions(judiciaryUser, fmkIntlFuncDTOs);
-			JudiciaryUserAssembler.filterUserGroups(judiciaryUser); // Remove user
-															// group.
-			
-			session.setAttribute("JudiciaryUser", judiciaryUser);
-			response.sendRedirect(request.getContextPath() + AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
 		}
 	}
-	
+
+	/**
+	 * The target is the context path followed by the WEB.WELCOME.PAGE.SECURED value, e.g. "/app"
+	 * and "/pages/home.jsp" give "/app/pages/home.jsp".
+	 */
+	protected void redirectToWelcomePage(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		response.sendRedirect(request.getContextPath() + AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
+	}
+
+	/**
+	 * Looks up the functions for the user's current groups in this project. The workstation name
+	 * is passed as null when the user has no workstation.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FmkIntlFuncDTO> findUserFunctions(JudiciaryUser judiciaryUser) {
+		String projectCode = AppResourceUtil.getInstance().getProjectCode();
+
+		return getSecurityFacade()
+				.findFunctionsForIntlUser(getUserRoles(judiciaryUser.getUserGroups()), projectCode,
+						judiciaryUser.getLoginName(), CommonUtil.isNull(judiciaryUser.getWorkstation()) ? null : judiciaryUser.getWorkstation().getWorkstationName());
+	}
+
 	/**
 	 * Maps groups to their codes in list order; duplicates are kept.
 	 */
